The wrapper can only answer whether its text matcher accepts one exact position. A caller that wants the nearest accepted position has to call matchAt in a loop. Each call then repeats the argument check and the cast of the delegate, and the caller has to work out the inclusive end bound, where start may equal the text length, on its own. The wrapper should offer a forward search and a backward search. Both should report the first accepted position in their direction, or -1 when there is none. They must judge each position exactly as matchAt does, including the isAvailable fallback and the argument errors.

Today matchAt does three things in one body. It throws IllegalArgumentException for null text, a negative start, or a start past the end of the text. It casts the untyped delegate to TextMatcher. Then it reads the matcher's check result: 0 means accept and 1 means reject. A null matcher, or any other result, falls back to isAvailable. That answers one question about one position, and that is the whole of the text-matching support the wrapper has.

The gap appears as soon as someone wants to locate a match instead of test one. The only route is to loop over matchAt. Every iteration then pays for the argument check and the cast again. The caller also has to copy the bound exactly: matchAt allows start to equal chars.length() and rejects anything past it, so a correct loop must run up to and including the length. That is easy to get wrong by one in either direction. The wrapper already knows this rule, so the search belongs here next to matchAt.

I want two searches. findMatch walks forward from start up to and including the length and returns the first accepted position. findLastMatch walks backward from start down to 0 and returns the last accepted position at or before start. Both return -1 when nothing accepts. Returning an index fits how the result is used: the caller needs a position, and -1 is the usual "not found" value for indexes into a CharSequence.

The core rule is that a search must never disagree with matchAt. For that I pull the body of matchAt apart into two private helpers. checkMatchStart holds the null, negative and past-the-end check, character for character the same condition: chars == null, start < 0, or chars.length() - start < 0. acceptsAt takes an already cast matcher and reads the check result with the same 0, 1 and fallback branches. matchAt becomes the check followed by acceptsAt on the cast delegate. It keeps its order: the argument check still runs before the cast, so bad arguments still produce IllegalArgumentException, not ClassCastException. The two searches use the same two helpers, so the rules live in one place.

I considered a leaner option: leave matchAt alone and have the searches call matchAt at each position. The result would be correct, but it repeats the argument check at every step. Those checks can never fail inside the loop, because the loop stays within 0 and the length. It also repeats the cast. Copying the branch logic into the searches instead would leave two readings of the check result that could drift apart. Splitting matchAt into helpers avoids both problems, and its behaviour stays as it is.

The null matcher needs a decision. In matchAt it means "ask isAvailable". If the searches just looped, they would call the abstract isAvailable once per position and return either the first position or -1 after a full scan. I short-circuit instead. When the cast delegate is null, the searches ask isAvailable once and return start if it is true, and -1 otherwise. For a subclass whose isAvailable is stable this gives the same answer as the loop, and it avoids many calls into subclass code. The javadoc says this plainly.

Bounds deserve a careful look. For "abc", findMatch with start 3 looks only at position 3, because the loop runs while i is at most the length. findMatch with start 4 throws, because the shared check rejects it before any scan. findLastMatch with start 3 looks at 3, 2, 1 and 0 in that order. With start 0, findLastMatch checks exactly one position. The empty string with start 0 is legal in both and checks position 0 once. A negative start still throws in both.

Here is a concrete case. Suppose the matcher on "abc" returns 1 at position 0, 2 at position 1, and 0 at position 2, and isAvailable is false. Today matchAt("abc", 0) is false, matchAt("abc", 1) is false through the fallback, and matchAt("abc", 2) is true. There is no single call that yields 2. After the change, findMatch("abc", 0) returns 2. If isAvailable were true instead, position 1 would accept through the fallback and findMatch would return 1, which again agrees with matchAt at that position.

A second case goes backward on the same text. Say the matcher returns 1 at position 3. Then findLastMatch("abc", 3) rejects position 3, moves to 2, gets 0 and returns 2. findLastMatch("abc", 1) skips past 2 entirely. With isAvailable false, position 1 falls back to false, position 0 returns 1 (reject), and the answer is -1.

A delegate that is not a TextMatcher behaves as it does today. The cast throws ClassCastException when the method is used, which matches the header's warning about calling a method whose cast doesn't fit. The searches cast once per call, after the argument check, the same as matchAt.

Nothing else in the wrapper changes. The capture, value-list, processor and analytics accessors are untouched, and so are mode and toString. Subclasses still implement the same four abstract methods. The new members are additions, so existing subclasses and callers that only build the wrapper or read its delegate compile and behave as before. The helpers are private, so a subclass cannot collide with them by name.

Two comments become incomplete and need mending. The header says TextMatcher is used "for matchAt", and it will now also serve the searches. The note above the abstract methods says isAvailable is matchAt's fallback answer, and it now also decides the search result for a null matcher or an unrecognised check value. I also add a short comment on each helper so the shared rules are documented where they live, and I keep matchAt's own javadoc as it is, since its behaviour is unchanged.

Tests should pin down that each search agrees with matchAt position by position, using a stub matcher that returns chosen values per index and a subclass whose isAvailable is toggled. They should cover the inclusive end for findMatch (start equal to the length checks that one position), the rejection of start past the length and of negative start in both searches, and the null-text rejection. They should also cover the null-delegate short-circuit in both directions, -1 when nothing accepts, and that matchAt still throws IllegalArgumentException before any ClassCastException when the arguments are bad.

@@ -1,6 +1,7 @@
 /*
  * Forwards calls to one untyped delegate, and each method casts that delegate to the type it
- * needs. It uses UpcECreator for capture control, List for value entries, TextMatcher for matchAt,
+ * needs. It uses UpcECreator for capture control, List for value entries, TextMatcher for matchAt
+ * and for the findMatch and findLastMatch searches,
  * ProcessorSource for frame processors and AnalyticsService for the service accessors. Calling a
  * method whose cast doesn't fit the delegate throws ClassCastException. The mode field is 3 from
  * the ViewPager2 constructor and 6 from the AnalyticsService constructor, and only toString reads
@@ -122,7 +123,8 @@
     }
 
     /**
-     * isAvailable also serves as matchAt's fallback answer.
+     * isAvailable also serves as matchAt's fallback answer, and so it also decides what findMatch
+     * and findLastMatch report for a null matcher or a check result other than 0 or 1.
      */
     public abstract Request createRequest(RequestInput captureRequest);
 
@@ -157,21 +159,50 @@
      * to isAvailable.
      */
     public final boolean matchAt(CharSequence chars, int start) {
-        if (chars == null || start < 0 || chars.length() - start < 0) {
-            throw new IllegalArgumentException();
-        }
+        checkMatchStart(chars, start);
+        return acceptsAt((TextMatcher) delegate, chars, start);
+    }
+
+    /**
+     * Returns the first position from start up to and including the length of the text at which
+     * matchAt would return true, or -1 when there is none. The arguments are checked as in
+     * matchAt, so for "abc" start 3 looks only at position 3 and start 4 throws. Each position is
+     * judged as matchAt judges it. A null matcher asks isAvailable once and gives start when it
+     * is true and -1 otherwise.
+     */
+    public final int findMatch(CharSequence chars, int start) {
+        checkMatchStart(chars, start);
         TextMatcher matcher = (TextMatcher) delegate;
         if (matcher == null) {
-            return isAvailable();
-        }
-        int c = matcher.check(chars, start);
-        if (c != 0) {
-            if (c != 1) {
-                return isAvailable();
+            return isAvailable() ? start : -1;
+        }
+        int length = chars.length();
+        for (int i = start; i <= length; i++) {
+            if (acceptsAt(matcher, chars, i)) {
+                return i;
             }
-            return false;
-        }
-        return true;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position from start down to 0 at which matchAt would return true, or -1
+     * when there is none. The arguments are checked as in matchAt, so start may equal the length
+     * of the text but not exceed it. A null matcher asks isAvailable once and gives start when it
+     * is true and -1 otherwise.
+     */
+    public final int findLastMatch(CharSequence chars, int start) {
+        checkMatchStart(chars, start);
+        TextMatcher matcher = (TextMatcher) delegate;
+        if (matcher == null) {
+            return isAvailable() ? start : -1;
+        }
+        for (int i = start; i >= 0; i--) {
+            if (acceptsAt(matcher, chars, i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,4 +303,32 @@
     public DelegatingWrapper(ViewPager2 viewPager2) {
         this(viewPager2, 3);
     }
+
+    /**
+     * Shared argument check for matchAt, findMatch and findLastMatch: null text, a negative start
+     * or a start past the end throws.
+     */
+    private static void checkMatchStart(CharSequence chars, int start) {
+        if (chars == null || start < 0 || chars.length() - start < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Reads one check result: 0 accepts, 1 rejects, and a null matcher or any other value defers
+     * to isAvailable.
+     */
+    private boolean acceptsAt(TextMatcher matcher, CharSequence chars, int start) {
+        if (matcher == null) {
+            return isAvailable();
+        }
+        int c = matcher.check(chars, start);
+        if (c != 0) {
+            if (c != 1) {
+                return isAvailable();
+            }
+            return false;
+        }
+        return true;
+    }
 }
